V8InlineAdImpression keeps two sets of facts in two copies each, and nothing but care holds the copies together. The tracking values that fill the impression and click URL templates are listed separately for each URL, and the parcel field order is spelled out once for writing and again in a separate creator class. A slip in either can send mismatched tracking or silently swap two fields after a restore. Restructure the class so that the tracking values are listed once and each parcel write sits directly beside its read. URLs, parcel layout and the public API must stay exactly as they are.

The class does two jobs that both depend on lists being kept in step. It fills two URL templates with tracking values, and it writes itself to a Parcel that ImpressionCreator later reads back. In both jobs the same knowledge is written down twice, and the header comment openly says that writeToParcel and ImpressionCreator share one field order, so a change to either must be made to both.

On the tracking side, getImpressionPath and getClickPath each call AdUrlTemplates.replaceTemplateVariables with the same five values after the template: origin, position, rank, iar and smartPrices.size. Only the template differs. If someone adds a value or corrects one in a single call, the impression and the click for the same ad report different things. Nothing in the class would complain about that.

On the parcel side, the risk is quieter still. index and collatedAdCount are both Ints and are written next to each other, and the three strings that follow are all read with the same readString call. If the read order drifts from the write order among fields of the same type, the parcel still reads without an exception, and the object comes back with its values in the wrong places.

A concrete case shows this. Take an impression with index 5, collatedAdCount 2 and two smart prices. writeToParcel writes the ad, then the count 2, then the two prices, then 5, then 2, then the three strings. The present createFromParcel reads them back in that order and the result is correct. If somebody swapped only the two readInt calls, the restored impression would have index 2 and collatedAdCount 5, and since position, rank and iar all come from those two fields, the tracking would be wrong as well.

For the templates, a private fillTemplate that takes the template and supplies the five values is enough. getClickPath passes clickURLTemplate to it. getImpressionPath applies it to ad.impressionURLTemplate through a safe call, so a missing template still gives null. With three smart prices, both paths pass 3 as the last argument today, and both still pass 3, but now from a single expression that they cannot disagree on.

For the parcel, I want the reading code right after writeToParcel, where anyone changing one sees the other. A private secondary constructor that takes a Parcel does this well. It delegates to the primary constructor with named arguments, so each read is labelled with the property it fills, and the intermediate local variables disappear. ImpressionCreator.createFromParcel then only has to call that constructor.

This relies on a language rule that deserves a comment: Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameter declarations. Here the two orders happen to be the same, ad, smartPrices, index, collatedAdCount, missingPriceMessage, clickURLTemplate, verticalDesignation, and that is also the write order. Someone who tidies the argument list later must know that the order carries meaning, so the KDoc on the constructor says so.

The smart price list needs a loop, which does not fit in a constructor delegation, and instance methods cannot be called there either. I put writeSmartPrices and readSmartPrices next to each other in the companion object. The first writes the size and then each price, and the second reads the count and builds a list of that length. The List function calls its initializer sequentially from the first element, so the prices are read in the order they were written. A count of 0 gives an empty list, as it does now.

I considered Parcel's own typed list methods for the prices, since they would replace both helpers. They write a marker for each element as well as the count, though, so the bytes would differ from what the class writes today. Parcels are probably short-lived here, but the layout should not move as a side effect of a restructuring. I also considered a table of field descriptors from which both directions are derived. That would remove the last duplication, but for seven fields it costs more to understand than an adjacent pair of functions.

The outside surface stays put. The primary constructor is untouched, so the data class members generated from it do not change. ImpressionCreator remains a public nested class with a working createFromParcel, and CREATOR keeps its type and its @JvmField annotation, which Android needs to find it. The new constructor and the three helpers are private, and a nested class may call a private constructor of its containing class, so ImpressionCreator compiles without any wider visibility. A null string in the parcel still throws at the !!, and that explanation moves along with the reads.

Several comments have to follow the code. The header should say that fillTemplate supplies the tracking values and that the parcel layout is held in two adjacent pairs, while still warning that both halves of a pair change together, because adjacency makes a mismatch easier to spot but does not prevent it. The comment above the scalar writes names createFromParcel as the reader and should name the Parcel constructor instead. The note about writing the count first belongs with writeSmartPrices.

Tests should pin down a round trip through a Parcel with distinct values in every field: different numbers for index and collatedAdCount, three different strings, and two distinguishable smart prices whose order is checked. Equal values would hide exactly the swap I am worried about. A second round trip with no smart prices covers the empty list. For the URLs, one test should give the impression template and the click template the same text and expect equal paths, and another should leave impressionURLTemplate null and expect a null impression path alongside a filled click path.

@@ -2,9 +2,10 @@
  * Holds the data for one inline ad impression in a results list, works out the position, rank and
  * count values used for tracking, and writes itself to a Parcel. getPosition, getRank and getIar
  * all come from index and collatedAdCount. The origin property combines verticalDesignation with
- * the position. getImpressionPath and getClickPath pass origin, position, rank, iar and the number
- * of smart prices to AdUrlTemplates to fill in their templates. writeToParcel and
- * ImpressionCreator share one field order, so a change to either must be made to both.
+ * the position. fillTemplate passes origin, position, rank, iar and the number of smart prices to
+ * AdUrlTemplates, and getImpressionPath and getClickPath both go through it. The parcel layout is
+ * kept in two adjacent pairs: writeToParcel with the Parcel constructor after it, and
+ * writeSmartPrices with readSmartPrices. A change to one half of a pair must be made to the other.
  */
 package com.pelratra.android.streamingsearch.results.list
 
@@ -35,18 +36,21 @@
     }
 
     override fun getImpressionPath(): String? {
-        val impressionURLTemplate = ad.impressionURLTemplate
-        return if (impressionURLTemplate != null) {
-            // A missing impression template gives a null path, while getClickPath always fills its
-            // template.
-            AdUrlTemplates.replaceTemplateVariables(impressionURLTemplate, origin, position, rank, iar, smartPrices.size)
-        } else {
-            null
-        }
+        // A missing impression template gives a null path, while getClickPath always fills its
+        // template.
+        return ad.impressionURLTemplate?.let { fillTemplate(it) }
     }
 
     override fun getClickPath(): String {
-        return AdUrlTemplates.replaceTemplateVariables(clickURLTemplate, origin, position, rank, iar, smartPrices.size)
+        return fillTemplate(clickURLTemplate)
+    }
+
+    /**
+     * Fills [template] with the tracking values of this impression. The impression and click paths
+     * must report the same values, so this is the only place that lists them.
+     */
+    private fun fillTemplate(template: String): String {
+        return AdUrlTemplates.replaceTemplateVariables(template, origin, position, rank, iar, smartPrices.size)
     }
 
     override fun getRank(): Int {
@@ -72,13 +76,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         ad.writeToParcel(out, flags)
-        // The count is written before the prices so that createFromParcel knows how many entries
-        // to read back.
-        out.writeInt(smartPrices.size)
-        for (smartPrice in smartPrices) {
-            smartPrice.writeToParcel(out, flags)
-        }
-        // The scalar fields follow the list in the exact order createFromParcel reads them.
+        writeSmartPrices(smartPrices, out, flags)
+        // The scalar fields follow the list in the exact order the Parcel constructor reads them.
         out.writeInt(index)
         out.writeInt(collatedAdCount)
         out.writeString(missingPriceMessage)
@@ -86,22 +85,25 @@
         out.writeString(verticalDesignation)
     }
 
+    /**
+     * Reads back what [writeToParcel] wrote. Named arguments are evaluated in the order they are
+     * listed here, so that order is the read order and must match the writes above.
+     */
+    private constructor(parcel: Parcel) : this(
+            ad = StreamingPollResponseInlineAdDetailsAd.CREATOR.createFromParcel(parcel),
+            smartPrices = readSmartPrices(parcel),
+            index = parcel.readInt(),
+            collatedAdCount = parcel.readInt(),
+            // The !! throws if a null string is read, which keeps the non-null constructor
+            // parameters valid.
+            missingPriceMessage = parcel.readString()!!,
+            clickURLTemplate = parcel.readString()!!,
+            verticalDesignation = parcel.readString()!!
+    )
+
     class ImpressionCreator : Parcelable.Creator<V8InlineAdImpression> {
         override fun createFromParcel(parcel: Parcel): V8InlineAdImpression {
-            val ad = StreamingPollResponseInlineAdDetailsAd.CREATOR.createFromParcel(parcel)
-            val smartPricesCount = parcel.readInt()
-            val smartPrices: MutableList<V8InlineAdImpressionSmartPrice> = ArrayList(smartPricesCount)
-            for (i in 0 until smartPricesCount) {
-                smartPrices.add(V8InlineAdImpressionSmartPrice.CREATOR.createFromParcel(parcel))
-            }
-            val index = parcel.readInt()
-            val collatedAdCount = parcel.readInt()
-            // The !! throws if a null string is read, which keeps the non-null constructor
-            // parameters valid.
-            val missingPriceMessage = parcel.readString()!!
-            val clickURLTemplate = parcel.readString()!!
-            val verticalDesignation = parcel.readString()!!
-            return V8InlineAdImpression(ad, smartPrices, index, collatedAdCount, missingPriceMessage, clickURLTemplate, verticalDesignation)
+            return V8InlineAdImpression(parcel)
         }
 
         override fun newArray(size: Int): Array<V8InlineAdImpression?> {
@@ -112,5 +114,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<V8InlineAdImpression> = ImpressionCreator()
+
+        private fun writeSmartPrices(smartPrices: List<V8InlineAdImpressionSmartPrice>, out: Parcel, flags: Int) {
+            // The count is written before the prices so that readSmartPrices knows how many
+            // entries to read back.
+            out.writeInt(smartPrices.size)
+            for (smartPrice in smartPrices) {
+                smartPrice.writeToParcel(out, flags)
+            }
+        }
+
+        private fun readSmartPrices(parcel: Parcel): List<V8InlineAdImpressionSmartPrice> {
+            val smartPricesCount = parcel.readInt()
+            return List(smartPricesCount) { V8InlineAdImpressionSmartPrice.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
